Each call to getMissNet starts its own worker thread. Nothing ties a reply to the call that asked for it. If an earlier, slower fetch comes back after a later one, its list overwrites the newer one and the screen shows outdated numbers. There is also no way to stop a fetch whose views are gone.

Callers are never told how a fetch ended. A server error or an exception just leaves gray dashes.

Wanted: only the newest request that has not been cancelled may change the views. Pending requests can be cancelled. Callers can learn whether a fetch succeeded or failed, and why.

Today getMissNet stores the list of AreaNum, resets every miss view to a gray dash and starts a plain Thread. That thread calls HttpHelp.getMissNet, checks the common error code, and writes the parsed list straight into the public field missList. It then posts message 0 to hShowInfo, and the handler calls setAreaNumMiss(areaNums) to fill the views. Server errors post 1 with the message text, and exceptions post 2 with the exception. The handler's switch only has a case for 0, so those two outcomes are dropped on the floor. The view comment says it directly: after codes 1 and 2 the dashes stay.

The fetch can be started again. It is probably triggered from HistoryNotice whenever that view refreshes, while SxwActivity builds the MissNet once for its lottery. Two calls in a row give two independent threads that both write missList and both post code 0. Take request A followed by request B. If B's reply arrives first, B writes its list LB and posts 0. A then writes LA and posts 0, and the second handler run paints LA even though B was the later request.

The shared field makes this worse. The handler reads missList when the message is handled, not when it was posted. So even B's own message can render whatever A wrote in between. The existing comment, "the list is complete before the views are filled", is true only when there is one request in flight.

The second gap is that nobody outside the class learns how a fetch ended. A caller that wants to show a retry hint or a toast on failure has nothing to hook into. It cannot even tell a pending fetch from a finished one, since both look like rows of dashes.

I want a small request lifecycle. Every call to getMissNet gets a sequence number. Every message carries the number of the request that produced it. The handler applies a message only if its number is still the newest. A cancel step simply advances the number, so whatever is still running is ignored when it arrives. A listener receives success or failure from the same handler, so it is called on the same thread as the view updates.

The sequence lives in a plain int, requestSeq. It is only touched on one thread: getMissNet increments it, cancel increments it, and the handler compares against it. That holds as long as getMissNet is called on the thread that built hShowInfo, which is probably the UI thread in every current caller. I will document that expectation rather than add locking. The worker thread never reads the field; it receives the number through a final local, seq, and puts it in m.arg1.

Equally important, the worker no longer writes missList. It parses into a local list, puts that list in m.obj and sends the message. The handler assigns missList only after the sequence check passes. missList becomes single-thread state: it always holds the list of the newest request that succeeded.

For the A/B example above, requestSeq is 2 once B has started. B's message arrives with arg1 2, passes the check, sets missList to LB, fills the views and calls onMissLoaded. A's message arrives later with arg1 1. The handler returns before touching anything, so the screen keeps LB.

If the caller calls cancel after starting B, requestSeq becomes 3 and loading becomes false. When B's message arrives with arg1 2, it is dropped too. Nothing touches views that may already belong to a screen that has gone away, and the listener is not called.

I considered two simpler alternatives. One is to interrupt or join the old thread. That does not help, because HttpHelp.getMissNet is probably a blocking call that ignores interruption, and the reply would still be posted. The other is to remove pending messages from hShowInfo with removeMessages. That does nothing about a worker that has not posted yet, which is exactly the slow-request case.

Tagging each message is the only approach that covers both "already posted" and "still running". It also needs nothing beyond Message.arg1, which the code does not use yet. Passing the list through m.obj follows the pattern the error paths already use: they put errMsg or the exception there.

The listener interface has two callbacks. onMissLoaded receives the list that was just stored. onMissFailed receives either the server's error message with a null exception (code 1) or a null message with the exception (code 2). That mirrors exactly what the worker already puts in m.obj for those codes, so no new information has to be invented.

The listener is optional and set through setOnMissListener. Existing callers set none, and for them the handler behaves as before apart from the stale-reply filtering. Codes 1 and 2 still leave the dashes painted at the start of getMissNet. I add an isLoading accessor backed by a loading flag. The flag is set when a request starts and cleared when its own message is handled or when it is cancelled, so a caller can tell a pending fetch from a failed one.

Some things deliberately stay as they are. A failed request does not clear missList, so the last successful list remains. The public method setAreaNumMiss, which BaseBallAreaView calls directly, still paints from that list exactly as it does today.

The errHandler local in getMissNet is untouched. The public missList field keeps its name and type. setMissTextView, getLosevalue and getMaxMiss are not involved at all. getMissNet keeps its signature, so the call from HistoryNotice compiles unchanged.

The cast of msg.obj to List<MissInfo> is unchecked. I suppress that warning on handleMessage, because only the worker in this class sends code 0 to hShowInfo. A null list from the parser still ends in setAreaNumMiss, which already falls back to clearing the views when missList is null.

Comments have to follow the code. The file header claims the worker stores the list in missList. The worker-side comment explains why that write was safe. The handler's doc only mentions views. All three get rewritten to describe the list travelling in the message, the sequence check, and the listener running on the handler's thread.

A test should pin down four things. First, two requests answered in reverse order leave the second request's list in missList and on the views, with onMissLoaded called once. Second, a cancel before the reply leaves the views as dashes, calls no listener and reports isLoading false. Third, code 1 reaches onMissFailed with the server's message and a null exception. Fourth, code 2 reaches onMissFailed with a null message and the exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches miss data for one lottery on a worker thread and shows it in the text views held by each
- * AreaNum. The views are first reset to gray dashes. The worker stores the parsed list in missList
- * and posts code 0, and the handler then fills the views, marking the largest value red. Only code
- * 0 changes the views; after codes 1 and 2 the dashes stay.
+ * AreaNum. The views are first reset to gray dashes. The worker passes the parsed list to the
+ * handler in a message with code 0; the handler stores it in missList and fills the views, marking
+ * the largest value red. Only code 0 changes the views; after codes 1 and 2 the dashes stay. Every
+ * message carries the number of its request, and only the newest request that was not cancelled is
+ * applied; an optional listener hears whether that request succeeded or failed.
  */
 package com.sellemex.activity.buy.base.miss;
 
@@ -20,16 +22,41 @@
 
 public class MissNet {
 
+	/**
+	 * Outcome of the newest request, called on the same thread as hShowInfo.
+	 */
+	public interface OnMissListener {
+		/** The request succeeded and the views have been filled. */
+		void onMissLoaded(List<MissInfo> list);
+
+		/**
+		 * The request failed and the views keep their gray dashes. On a server error errMsg holds
+		 * its message and e is null; on an exception errMsg is null and e holds the exception.
+		 */
+		void onMissFailed(String errMsg, Exception e);
+	}
+
 	private String lotteryId;
 	public List<MissInfo> missList;
 	protected ArrayList<AreaNum> areaNums;
+	private OnMissListener missListener;
+	// Number of the newest request; read and changed only on the thread that calls getMissNet,
+	// which is expected to be the one that built hShowInfo.
+	private int requestSeq = 0;
+	private boolean loading = false;
 
 	public MissNet(String lotteryId) {
 		this.lotteryId = lotteryId;
 	}
 
+	/**
+	 * Starts a new request and supersedes any earlier one that has not come back yet; the result
+	 * of an earlier request is dropped when it arrives. Call it on the thread that built MissNet.
+	 */
 	public void getMissNet(ArrayList<AreaNum> an) {
 		areaNums = an;
+		final int seq = ++requestSeq;
+		loading = true;
 		// 先清空遗漏显示
 		clearAreaNumMiss(areaNums);
 		Handler errHandler = new Handler();
@@ -37,16 +64,20 @@
 			@Override
 			public void run() {
 				Message m = new Message();
+				// Tags the message with its request so hShowInfo can drop it once superseded.
+				m.arg1 = seq;
 				try {
 					String result = HttpHelp.getMissNet(lotteryId);
 
 					int errCode = JsonParser.commonParser(result).getErrCode();
 					String errMsg = JsonParser.commonParser(result).getErrMsg();
 					if (errCode == 0) {
-						// Written on the worker thread and read only after the message reaches
-						// hShowInfo, so the list is complete before the views are filled.
-						missList = JsonParser.getMissParser(result);
+						// The list travels in the message rather than being written to missList
+						// here, so a slower earlier request cannot replace the list of a later
+						// one; hShowInfo stores it only if the request is still the newest.
+						List<MissInfo> list = JsonParser.getMissParser(result);
 						m.what = 0;
+						m.obj = list;
 						hShowInfo.sendMessage(m);
 					} else {
 						m.what = 1;
@@ -62,6 +93,25 @@
 			}
 		};
 		th.start();
+	}
+
+	public void setOnMissListener(OnMissListener listener) {
+		missListener = listener;
+	}
+
+	/**
+	 * Drops the result of the request still running, so it neither changes the views nor reaches
+	 * the listener; the views keep what they show now. Call it on the thread that built MissNet,
+	 * for example when the screen holding the views goes away.
+	 */
+	public void cancel() {
+		requestSeq++;
+		loading = false;
+	}
+
+	/** Whether a request has been started and neither answered nor cancelled yet. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void clearAreaNumMiss(ArrayList<AreaNum> an) {
@@ -140,14 +190,34 @@
 
 	/**
 	 * Built with the no-argument Handler, so it runs on the Looper of the thread that constructs
-	 * MissNet, and the views are changed there.
+	 * MissNet, and the views are changed and the listener is called there. A message whose request
+	 * is no longer the newest is ignored.
 	 */
 	private Handler hShowInfo = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 				case 0:
+					missList = (List<MissInfo>) msg.obj;
 					setAreaNumMiss(areaNums);
+					if (missListener != null) {
+						missListener.onMissLoaded(missList);
+					}
+					break;
+				case 1:
+					if (missListener != null) {
+						missListener.onMissFailed((String) msg.obj, null);
+					}
+					break;
+				case 2:
+					if (missListener != null) {
+						missListener.onMissFailed(null, (Exception) msg.obj);
+					}
 					break;
 			}
 		}
